In the course catalog list, every entry row is drawn the same way, so after someone opens a lesson and comes back, nothing shows which entry they were on. With long catalogs they have to remember the title and hunt for it.

Let a screen tell the list which entry is the current one and have that entry stand out. If its project is collapsed, the project title should stand out instead, so the place can still be found. It must also be possible to have no current entry. Screens that never choose one should look exactly as they do today.

When a catalog row is bound today, the only thing that depends on the entry is its text: the name goes into tvChild, with an empty string for a null or empty name. The group title works the same way with tvGroup. The adapter's fields are the layout inflater, the project list and the context, so it has no notion of a current entry, and a screen has no means of giving it one.

The adapter is the right place to hold that state. A screen could try to restyle the row view it gets from a click, but row views are recycled, so the styling would drift onto another entry as soon as the list scrolled. The mark has to be decided on every bind, next to the setText call, from something the adapter remembers.

I want to remember the catalog bean and not the pair of positions. Positions are what a click handler has at hand, so setSelectedChild takes them, but it resolves them to the bean once and stores that. Suppose a project holds entries A and B, and position 1 is selected, which is B. If an entry X is then inserted at the front of the same list, a stored position 1 would now mark A. A stored reference still matches B at position 2. The comparison is by identity, which also keeps two entries with the same name apart.

The cost of identity is that a full reload producing new bean objects loses the mark, because none of the new objects is the stored one. That seems the safer failure: no mark is better than a mark on the wrong lesson, and the screen can select again after loading. Whether the screens reload into new beans still has to be checked when one starts using this.

For the look I use the fake bold flag on the text paint. It needs no new colour, drawable or layout, and it leaves the typeface alone. Swapping typefaces is more awkward, since asking for the normal style on an already bold typeface does not bring the regular one back, and a default typeface could override whatever the layout sets. The flag has to be set before setText, because setText makes the view lay its text out again, with the new weight taken into account. It is also written as true or false on every successful bind, so a row that showed B in bold and is reused for C goes back to regular.

Take two projects, the first with A and B, the second with C. Today the rows for A, B and C all get plain text whatever the user did. After setSelectedChild(0, 1), A and C are bound with false and B with true. If the first project is then collapsed, B has no row, so its title is bound with true, while the second project's title gets false. Expanding it again makes the title regular and B bold, so only one line carries the mark at a time. With nothing selected, selectedCatalog is null, no real entry equals it, and the group check returns false at once, so everything stays regular.

The edge cases are small. A project without a catalog yields something other than a catalog bean from getChild, so the type check turns that into no selection instead of a failed cast. The group check also tolerates a null catalog. Both public methods call notifyDataSetChanged, because otherwise visible rows would keep their old weight until they were next bound. CurriculumSubjectFragment builds the adapter from an activity and the project items; that constructor call keeps working, and until the fragment selects something its list looks the same.

A test should bind B after selecting it and check that the paint's isFakeBoldText is true, then pass that same view back in for A and check that it is false. It should also cover the project title both collapsed and expanded, an insertion ahead of the selected entry, selection in a project whose catalog is null, and clearing the selection.

@@ -39,6 +39,11 @@
      */
     private List<CurriculumListDataBean.ProjectItemsBean> projectItemList;
     private Context mContext;
+    /**
+     * The catalog entry drawn as the current one, or null when there is none. The bean is kept
+     * instead of its position, so the mark stays on the same entry when items around it move.
+     */
+    private CurriculumListDataBean.ProjectItemsBean.CourseCatalogListBean selectedCatalog;
 
 
     public CurriculumCatalogAdapter(Context mContext, List<CurriculumListDataBean.ProjectItemsBean> projectItemList) {
@@ -141,6 +146,9 @@
             CurriculumListDataBean.ProjectItemsBean projectBean = projectItemList.get(groupPosition);
             String name = projectBean.getName();
             projectBean.getProjectId();
+            // A collapsed group hides its selected entry, so the title carries the mark instead.
+            // The flag is set before the text, so the text is laid out with the right weight.
+            groupHolder.tvGroup.getPaint().setFakeBoldText(!isExpanded && containsSelected(projectBean));
             groupHolder.tvGroup.setText(TextUtils.isEmpty(name) ? "" : name);
         } else {
             LogUtil.d("lyy", " adpater getGroupView data error ");
@@ -174,6 +182,8 @@
         if (projectItemList != null && !projectItemList.isEmpty() && projectItemList.get(groupPosition).getCourseCatalogList() != null && !projectItemList.get(groupPosition).getCourseCatalogList().isEmpty()) {
             CurriculumListDataBean.ProjectItemsBean.CourseCatalogListBean courseCatalogListBean = projectItemList.get(groupPosition).getCourseCatalogList().get(childPosition);
             String name = courseCatalogListBean.getName();
+            // Set on every bind, because a recycled row may still be bold from another entry.
+            childHolder.tvChild.getPaint().setFakeBoldText(courseCatalogListBean == selectedCatalog);
             childHolder.tvChild.setText(TextUtils.isEmpty(name) ? "" : name);
 
         } else {
@@ -190,6 +200,41 @@
         return true;
     }
 
+    /**
+     * Marks one catalog entry as the current one and redraws the list. Any earlier mark is
+     * dropped. A group without a catalog leaves nothing marked.
+     */
+    public void setSelectedChild(int groupPosition, int childPosition) {
+        Object child = getChild(groupPosition, childPosition);
+        // getChild returns an Integer when the group has no catalog.
+        if (child instanceof CurriculumListDataBean.ProjectItemsBean.CourseCatalogListBean) {
+            selectedCatalog = (CurriculumListDataBean.ProjectItemsBean.CourseCatalogListBean) child;
+        } else {
+            selectedCatalog = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the mark, so that no entry is the current one, and redraws the list.
+     */
+    public void clearSelectedChild() {
+        selectedCatalog = null;
+        notifyDataSetChanged();
+    }
+
+    private boolean containsSelected(CurriculumListDataBean.ProjectItemsBean projectBean) {
+        if (selectedCatalog == null || projectBean.getCourseCatalogList() == null) {
+            return false;
+        }
+        for (CurriculumListDataBean.ProjectItemsBean.CourseCatalogListBean catalog : projectBean.getCourseCatalogList()) {
+            if (catalog == selectedCatalog) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     //----------------------------组的view
     class GroupHolder {
         TextView tvGroup;
